Loading an interstitial today has no upper bound on how long it may take. If the ad SDK never calls back with a load result or a load failure, the load callback handed to this ad is never called. Whatever is waiting on that load, such as a queued show or a preload request, simply hangs.

Integrators should be able to set a load timeout on an interstitial. When the SDK has not answered in time, the callback should get the usual 12300 error, and any late answer should be ignored. With no timeout set, loading must behave exactly as it does now.

Right now `loadAsync` creates a fresh `ATInterstitial` for the configured ad id and stores it in the `interstitial` field. It then attaches a load listener and calls `load()`. Only two listener callbacks do any work. `onInterstitialAdLoaded` checks the field for readiness and then calls either `callback.onSuccess(adId, interstitial)` or `callback.onError(12300, "QFQInteractionAd Not Ready Error")`. `onInterstitialAdLoadFail` formats the SDK code and message and calls `callback.onError(12300, errorMsg)`. Nothing else ever completes the callback.

That is the gap. The method relies entirely on the SDK to close the loop. If neither callback arrives, the `LoadCallback` stays open for good. This can happen after a stalled network request or an SDK that silently drops the request. `show` and `setCallback` both go through the `AdCache`, so a show request or preload request is probably parked behind that load and never resolves. The caller's `InteractionAdListener` then hears nothing: no `onAdShow` and no `onError`.

I want an opt-in load timeout that belongs to this ad object. It is a `volatile long` field, `loadTimeoutMillis`, with a setter and a getter. A value of zero or less means "no timeout", and zero is the default. That way every current construction path, including the factory that just does `new InterstitialAd(adSlot, adRecord, activity)`, keeps its present behaviour unless someone sets a value. The constructor stays untouched, because its signature is what the factory depends on.

Each `loadAsync` call reads the timeout once into a local. A later change to the setting then affects only later loads, never one that is already running. The setter's comment says this.

The core of the change is deciding who gets to finish the callback. Each load gets its own `AtomicBoolean finished`. The SDK's loaded callback, the SDK's fail callback and the timeout task all call `finished.compareAndSet(false, true)`, and only the caller that wins goes on to talk to the callback. The two SDK callbacks also remove the pending timeout task from the handler when they win, so the task does not run later for nothing. Any path that loses returns at once.

I use an atomic flag rather than a plain boolean because I cannot be sure every SDK callback arrives on the main thread. The compare-and-set then holds no matter which thread the callbacks arrive on.

The flag is a local for each call rather than a field on the ad. `loadAsync` already replaces the `interstitial` field on every call, and a shared flag would let a second load mark the first one finished or the other way round. Keeping the flag, the runnable and the handler local ties each timeout to exactly one load and one callback.

The timer is a `Handler` on `Looper.getMainLooper()` using `postDelayed`. The file is already Android code with an activity in hand, and this keeps the timeout callback on the main thread, where callers of an ad SDK usually expect their callbacks. A `java.util.Timer` or an executor would also work. But it would run the callback on a background thread and leave a thread to manage, which does not suit the rest of the file.

The timeout task is armed after `setAdListener` and before `interstitial.load()`. If the SDK answers synchronously from inside `load()`, the runnable is therefore already posted, and `removeCallbacks` actually cancels it. It is armed only when the timeout is positive and `callback` is not null. The existing load-fail path already treats a null callback as "nobody to tell", so a timeout with nobody to tell would be pointless. This also means the runnable can call `callback.onError` without a null check.

On timeout the callback gets `onError(12300, "QFQInteractionAd Load Timeout")`. I reuse the same code, 12300, that every other load and display error in this file uses, so anything upstream that branches on the code needs no change. The message text is new and distinct from "QFQInteractionAd Not Ready Error" and the "errCode:…" strings, so a timeout can be told apart in logs. I keep it in a private constant next to the field. The timeout also writes an info line under the existing "InteractionAd_TAG" tag, in the same way `onInterstitialAdLoaded` already logs.

Take the example of a timeout of 5000 ms and an SDK that never answers. Today the callback is never called. With the new code, about 5000 ms after `load()` the task wins the flag, and the callback receives `onError(12300, "QFQInteractionAd Load Timeout")`. If the SDK then reports a ready ad at 8000 ms, `onInterstitialAdLoaded` still logs "onInterstitialAdLoaded", loses the compare-and-set and returns. So there is no second completion, which an `AdCache` probably would not expect. That late instance still sits in the `interstitial` field, as any loaded instance does today, but it is not handed to anyone.

In a second example the same 5000 ms timeout is set and the SDK reports a ready ad after 2000 ms. The loaded callback wins the flag, removes the pending task and calls `onSuccess` exactly as now. The result is identical to today, apart from the cancelled runnable. With no timeout set at all, no task is posted and the flag is always won by whichever SDK callback comes first. The observable behaviour is then the same as the present lines.

The display side (`createListener`, `showAd`, `show`, `setCallback`) stays as it is. The timeout is purely about loading. The class comment at the top describes what `loadAsync` does, so I extend it to mention the optional timeout. The existing comments inside the load callbacks remain true. The loaded callback still reads the field, and a failure with no callback is still dropped. The new early returns add a case next to those comments rather than contradicting them, and each gets its own short comment.

A test should pin down four cases. With the timeout off, a load that never answers never calls the callback. With a short timeout and no SDK answer, the callback gets exactly one `onError` with code 12300 and the timeout message. An SDK success or failure arriving before the deadline calls the callback once and cancels the task, so no timeout error follows. An SDK answer arriving after the timeout has fired causes no second call. It is also worth checking that changing the timeout during a load does not affect that load.

@@ -2,7 +2,9 @@
  * Wraps an AnyThink ATInterstitial as an interaction ad. show and setCallback do no SDK work
  * themselves; they only hand this object, together with a listener or preload request, to an
  * AdCache. loadAsync and showAd implement AdCache.AdDelegate. loadAsync builds and loads a new
- * ATInterstitial and returns the ready instance through a LoadCallback. showAd checks readiness,
+ * ATInterstitial and returns the ready instance through a LoadCallback. When a load timeout is set,
+ * a load the SDK does not answer in time ends with an error and any late answer is ignored.
+ * showAd checks readiness,
  * installs a display listener and shows the ad on the activity. Display callbacks refresh the
  * reporter with network details, log shows and clicks to AdLogger with type 2, report events and
  * forward to the caller's InteractionAdListener.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,8 @@
 import ad.config.model.AdRecord;
 import ad.config.model.AdActionTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插屏广告
  */
@@ -48,6 +54,32 @@
      * string before construction.
      */
     public AdCache loader;
+
+    /**
+     * Error message given to a LoadCallback when the SDK has not answered within the load timeout.
+     */
+    private static final String LOAD_TIMEOUT_ERROR = "QFQInteractionAd Load Timeout";
+
+    /**
+     * How long loadAsync waits for the SDK to answer before reporting a timeout to its callback.
+     * Zero or less, the default, waits for the SDK without limit.
+     */
+    private volatile long loadTimeoutMillis = 0L;
+
+    /**
+     * Sets the load timeout in milliseconds used by later loadAsync calls. A value of zero or less
+     * turns the timeout off. A load already in progress keeps the timeout it started with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds; zero or less means loads wait without limit.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
 
     public InterstitialAd(AdConfig adSlot, AdRecord cache, Activity activity) {
         super(adSlot, cache, activity, false);
@@ -264,6 +296,22 @@
         interstitial = new ATInterstitial(getActivity(), getAdConfig().getAdId());
         mark(-5332567015717285060L, true, true);
 
+        // One flag per load decides which of the SDK answer and the timeout reaches the callback;
+        // whichever comes second is dropped. The timeout is read once so a later change to the
+        // setting does not affect this load.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeoutMillis = loadTimeoutMillis;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    LogUtil.logInfo("InteractionAd_TAG", "onInterstitialAdLoadTimeout");
+                    callback.onError(12300, LOAD_TIMEOUT_ERROR);
+                }
+            }
+        };
+
         // The load listener is attached before load() so no load result is missed. Only the loaded
         // and load-fail callbacks do any work.
         interstitial.setAdListener(new ATInterstitialExListener() {
@@ -271,6 +319,11 @@
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.logInfo("InteractionAd_TAG", "onInterstitialAdLoaded");
+                // A load that already timed out has told its callback; a late answer is ignored.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 sample(-3234970956859163428L);
                 // This callback reads the field, not a local, so readiness and the success value
                 // come from whatever instance the field holds when it runs. A loaded but not-ready
@@ -297,6 +350,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // A failure after the timeout has fired is dropped; the callback already has its error.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // With no callback, a load failure is dropped without any report.
                 if (callback != null) {
                     String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(),
@@ -347,6 +405,11 @@
             }
         });
         mark(3941580814569938959L, true, true);
+        // The timeout is armed before load() so that an answer arriving straight away can still
+        // cancel it. Without a callback there is nobody to tell, so no timeout is armed.
+        if (callback != null && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         interstitial.load();
     }
 
